When the server answers the paywall page request with an HTTP error status such as 404 or 503, the listener hears nothing about the failure and is instead told that the template has loaded. The screen then presents an error page as a working paywall. Such a response should be reported as a loading error, not as a loaded template. HTTP errors on images, scripts or other subresources should not trigger this.

onPageFinished calls listener?.onTemplateLoaded() unconditionally. WebView also finishes loading when the server has answered with an HTTP error status, because the error body is a document like any other. The platform does not pass such a status to onReceivedError, which covers failures such as a lost connection. It uses a separate callback, onReceivedHttpError, and this client does not override it. The listener therefore gets only the success signal and cannot tell an error page from the real template.

The natural place to catch this is an override of onReceivedHttpError that calls the existing onLoadingError. The listener interface needs no new method, and implementations can treat a bad status like any other failed load. The callback also fires for images, scripts and other subresources, so I check isForMainFrame first. A missing icon does not make the paywall unusable, and reporting it would replace a good page with an error state.

Reporting the error alone is not enough, because onPageFinished would follow with onTemplateLoaded and could undo whatever the listener does on failure. I therefore remember the URL of the failed main document in httpErrorPageUrl and skip onTemplateLoaded when the page with that URL finishes. A plain boolean would be shorter, but a late finish of an earlier page could consume it. I also avoid clearing the value in onPageStarted, since that would make the result depend on the order in which WebView delivers its callbacks. A match in onPageFinished clears the value, so a later successful load of the same address is announced normally.

Take a paywall address that answers 503. Today the listener gets onTemplateLoaded and no error for that status. With the override it gets onLoadingError once, and the matching onPageFinished stays silent. If the page itself answers 200 but one of its images answers 404, isForMainFrame is false for the image, httpErrorPageUrl stays null and onTemplateLoaded is called as it is now. A null url in onPageFinished never counts as a match, so that case also still reports a loaded template. The cookie scripts run before the new condition, so they are injected on an error page just as before.

Two limits remain. If the URL in the error callback differs from the one passed to onPageFinished, for instance after a redirect, the error is still reported but onTemplateLoaded follows it. If an error page never finishes, the remembered URL stays and can suppress one later success for the same address. I accept both in exchange for never silencing a different page. Tests should pin down a main-frame error followed by its finish, a subresource error followed by a normal finish, and a failed load followed by a successful load of the same URL. It is also worth checking that listener implementations cope with onLoadingError when no onTemplateLoaded follows; they probably do.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import timber.log.Timber
@@ -22,6 +23,12 @@
     private val isSubscriptionActive: Boolean?,
     private var listener: PremiumWebViewClientListener?
 ) : WebViewClient() {
+
+    /**
+     * URL of the page whose main document came back with an HTTP error status, kept until that
+     * page finishes loading; null when there is no such page.
+     */
+    private var httpErrorPageUrl: String? = null
 
     private fun handleUri(uri: Uri?): Boolean {
         uri?.let {
@@ -90,8 +97,29 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         injectCustomJavaScriptsToWebView(view)
-        listener?.onTemplateLoaded()
+        // The body of an HTTP error response finishes loading too, but it is not the template.
+        if (url != null && url == httpErrorPageUrl) {
+            httpErrorPageUrl = null
+        } else {
+            listener?.onTemplateLoaded()
+        }
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Reports an HTTP error status of the page itself as a loading error. Errors of subresources,
+     * such as images or scripts, are not reported because the page can still be usable.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request?.isForMainFrame == true) {
+            httpErrorPageUrl = request.url.toString()
+            listener?.onLoadingError()
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
